A forecast page left open goes stale. Once it is on screen, nothing in it asks for newer weather, so someone who keeps the app in the foreground for an hour may be reading old conditions. While a page is active, please have it request fresh weather for its location periodically, at the half-hour-plus-random-spread pace the class already describes. The requests must stop when the page is paused, follow the location the page currently holds, and never be made for a page that has not been given a real location yet.

The class already has most of a periodic refresh. startUpdateTimer schedules an UpdateCurrentWeatherScheduler, and its comment promises a refresh every 30 minutes plus 0 to 1000 seconds. But onResume ends by registering the scroll listener and never starts that timer, and onPause has nothing to cancel. The method is private, so no other class can start it either. The feature is written but disconnected, and a page that stays open depends on something else asking for new data.

The natural place to connect it is the existing resume and pause pair. onPause removes weatherListener, so a refresh while paused would spend a request on a page that is not listening. Starting the timer at the end of onResume and stopping it first in onPause keeps the refresh within the period in which the page can react to its result. Tying it to view creation instead would let a backgrounded page go on polling.

Calling the two methods is not quite enough, because the task itself has weaknesses that did not matter while it was idle. It takes the location through its constructor and keeps it. If the page is handed another model while the timer runs, every later tick would refresh the old one. I prefer to read the fragment's location field when the tick is handled, so there is no second copy to keep in step and no need to restart the timer on a change of location.

The second weakness is the thread. A java.util.Timer runs its tasks on its own background thread, so refreshWeatherData would be called from there. I don't know that the model tolerates that, and its listener callbacks probably lead straight to view updates. Posting the request to the main looper avoids the question and also makes it safe to look at the fragment's fields. Replacing Timer with a self-reposting Handler would work too, but the scheduling and its random spread are already in place and I see no reason to rebuild them.

Posting opens a small gap: a tick may already be queued on the main thread when onPause runs, and cancelling the timer does not take it back. The queued code therefore checks whether timer is null, which is how stopUpdateTimer leaves it, and returns. If the page pauses and resumes before the queued code runs, it finds the new timer and makes one early request, which is harmless. The other guard is EMPTY_LOCATION, the shared placeholder a page holds before it gets a real model. Without the check, such a page would periodically ask for weather at a place nobody chose. BSForecastFragment calls setLocation when it builds a page, so normally this guard does not trigger.

The scheduler also builds a list of four weather types and then calls refreshWeatherData(false) without it. I keep that call and drop the list. The page shows more than those four types, and the overload without a list presumably covers all the weather data, which suits a page that has been open for a while. What the false flag means in the model still has to be checked; if it skips data that is recent enough, that is welcome here.

Take a random draw of 250. The delay is 250 plus 1800 seconds, or 2,050,000 milliseconds. Today a page resumed and left open for 35 minutes makes no request from this timer, since it never starts. With the timer connected, the first request goes out after roughly 34 minutes and others follow at the same spacing. If the page is paused after 20 minutes, no request is made, and resuming starts a new full wait with a new draw. Several resumed pages would each have their own timer, and the random part keeps their requests from bunching together.

A test should pin down that a resumed page with a real location requests a refresh once the interval passes, that a paused one does not even with a tick already queued, that a model set midway is the one refreshed, and that the placeholder never is. The long delay makes this awkward with a real clock, so running the scheduler's task directly and draining the main looper is probably the practical route.

@@ -170,11 +170,16 @@
     }
 
     BSScrollManager.getInstance().addScrollListener(this);
+
+    // Started after the listeners are in place, so the results of a refresh reach this page.
+    startUpdateTimer();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // A paused page no longer listens for weather updates, so it must not request any.
+    stopUpdateTimer();
     BSScrollManager.getInstance().removeScrollListener(this);
     location.removeWeatherListener(weatherListener);
     location.removeCoreLocationListener(coreLocationListener);
@@ -476,27 +481,28 @@
     }
   }
 
+  /**
+   * Requests fresh weather data for the fragment's location each time the update timer fires.
+   */
   private class UpdateCurrentWeatherScheduler extends TimerTask {
-    private BSWeatherLocationModel location;
-
-    public UpdateCurrentWeatherScheduler(BSWeatherLocationModel loc) {
-      location = loc;
-    }
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void run() {
-      List<BSWeatherLocationModel.BSWeatherType> datatypes = new ArrayList<>();
-
-      datatypes.add(BSWeatherLocationModel.BSWeatherType.CURRENT_CONDITIONS);
-      datatypes.add(BSWeatherLocationModel.BSWeatherType.TODAYS_FORECAST);
-
-      datatypes.add(BSWeatherLocationModel.BSWeatherType.SUN_EVENTS);
-
-      datatypes.add(BSWeatherLocationModel.BSWeatherType.ALERTS);
-
-      // The datatypes list built above is not passed on; this overload is called with only the
-      // false flag.
-      location.refreshWeatherData(false);
+      // The timer fires on its own thread; the fragment's fields are only read on the main thread.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // The timer is null if the fragment was paused after this was posted, and the shared
+          // placeholder is not a place anyone asked for.
+          if (timer == null || location == EMPTY_LOCATION) {
+            return;
+          }
+
+          // Reads the field location now, so a later setLocation is honoured.
+          location.refreshWeatherData(false);
+        }
+      });
     }
   }
 
@@ -574,8 +580,9 @@
   }
 
   /**
-   * Starts a Timer that refreshes the current weather every 30 minutes plus a random number
-   * of seconds (0 to 1000).
+   * Starts a Timer that refreshes the location's weather data every 30 minutes plus a random
+   * number of seconds (0 to 1000). Runs from onResume until onPause; the random part keeps
+   * several resumed pages from refreshing at the same moment.
    */
   private void startUpdateTimer() {
     timer = new Timer();
@@ -589,13 +596,14 @@
     interval *= 1000; // seconds to milliseconds
 
     timer.schedule(
-        new UpdateCurrentWeatherScheduler(location),
+        new UpdateCurrentWeatherScheduler(),
         interval, interval
     );
   }
 
   /**
-   * Call when the timer should be cancelled.
+   * Cancels the update timer and sets the field to null, so a refresh that was already posted to
+   * the main thread is dropped.
    */
   private void stopUpdateTimer() {
     if (timer != null) {
